The fee summary carries the minimum amount a student may pay as a custom payment, but only as the raw string from the server. Every screen that takes a typed amount has to parse and compare it by hand. That work has to deal with a missing minimum, stray whitespace and values such as "500" against "500.00", and the rules may differ from screen to screen.

The summary should answer one question itself: is this entered amount acceptable? An amount is acceptable when it is a positive number and not below the minimum. A missing or unusable minimum should not block payment.

Today `CustomFeeDataInfo` keeps `min_amt_in_custom_fee` in the `minAmountInCustomFee` string. It exposes that string only through `getMinAmountInCustomFee()`. All the amounts in this class are strings: `advanceFee`, `totalFee`, `totalFine`, `totalPaidAmountAsOnDate` and `lastYearAmount`. Nothing in the class turns any of them into a number. So anyone who wants to check a user's custom amount against the minimum has to parse both values, decide what a null or blank minimum means, and pick a comparison. The online fee payment activity gets this object from `domain.getFeeData()` and renders custom fee tables from it, so it is probably the first place such a check lands.

The rule itself belongs next to the data. The class already knows which field is the minimum and that the server sends it as text. I want one public check that takes what the user typed and says yes or no. I also want an overload for callers that already hold a parsed number, so they do not format and reparse it.

For the numeric type I use `BigDecimal` rather than `double`. These are currency amounts with decimal places, and a `double` comparison at the boundary (for example a minimum of 0.1 against an entered 0.1 computed some other way) is the wrong thing to rely on. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I compare with `compareTo` and not `equals`. `new BigDecimal("500").equals(new BigDecimal("500.00"))` is false because the scales differ, which would wrongly reject an amount typed exactly at the minimum. `compareTo` returns 0 for the pair, so `>= 0` treats the two as equal.

Parsing goes through one private static helper. It returns null for null input, for input that is empty after `trim()`, and for anything on which the `BigDecimal` constructor throws `NumberFormatException`. It never throws itself. Returning null instead of zero is deliberate. For the entered amount, "not a number" must mean rejected, and zero would get folded into the positivity test by accident rather than on purpose. Trimming means that " 750 " from an input field parses as 750. I do not strip thousands separators. "1,000" stays non-numeric, because guessing at locale formats here would be worse than refusing.

A missing minimum needs its own rule. If the server omits the key, or sends something unparseable, I treat the minimum as `BigDecimal.ZERO`. Blocking every payment because of one malformed field would lock users out of paying, and an absent minimum most plausibly means there is none. A public getter returns the minimum as a number with that fallback already applied. I also add a small predicate that reports whether a positive minimum is actually set, so a screen can decide whether to show a hint. A negative minimum from the server is parsed as is, but the predicate reports false for it. The positivity rule then governs, because any positive amount is already above it.

The positivity rule is separate from the minimum. An amount of zero or a negative amount is never allowed, even when the minimum is zero or missing. Paying nothing is not a custom payment. `signum() <= 0` covers zero, negative values and "0.00" alike.

Concrete cases under the new lines:
- Minimum "500", entered "499.99": it parses, is positive, and `compareTo` gives -1, so the check returns false. Entered "500.00" returns true.
- Minimum null, entered "1": the minimum falls back to zero, so the check returns true. Entered "0" returns false, and so does entered "abc".
- With a minimum of "  " (only spaces), `hasCustomAmountMinimum()` is false and "10" is allowed.

Under the present code none of these answers exist. A caller gets "500" and "499.99" as strings, and a naive string comparison would even rank "1000" below "500".

Nothing about the Parcel layout changes. No field is added, and `writeToParcel` and the Parcel constructor keep the same order and types, so instances passed between components stay compatible. The Gson mapping also stays as it is: the field keeps its `@SerializedName` and its string type. The new comment above it only documents its meaning. `getMinAmountInCustomFee()` still returns the raw string, so existing callers see no difference. The header comment gains one sentence saying the summary can now check a custom amount, so it stays accurate.

The new members go where they read naturally. The numeric minimum and the "is there a minimum" predicate sit beside the existing string getter. The two check methods sit after the last getter, before `writeToParcel`. The private parse helper goes at the end of the class. None of them touch `CREATOR` or `describeContents`.

A test should pin down these cases:
- The scale-insensitive boundary: "500" against "500.00" is allowed, and "499.99" is not.
- Whitespace around the entered value is accepted.
- Null, blank and non-numeric entries are rejected.
- Zero and negative entries are rejected even when there is no minimum.
- A null or garbled minimum allows any positive amount, and `hasCustomAmountMinimum()` is false then.
- The `BigDecimal` overload returns false for null.
- An object written to a Parcel and read back through `CREATOR` gives the same answers, which shows the check depends only on the existing string field.

@@ -3,7 +3,8 @@
  * strings, option flags as booleans, and two lists of CustomFeeArrayData rows. It is Parcelable so
  * it can be passed between Android components. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order and with the same
- * types. Android uses the static CREATOR to rebuild an instance from the stream.
+ * types. Android uses the static CREATOR to rebuild an instance from the stream. The summary can
+ * also check whether a custom payment amount typed by the user meets min_amt_in_custom_fee.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomFeeInfoDomain {
@@ -31,6 +33,10 @@
     @Entity
     public static class CustomFeeDataInfo implements Parcelable {
 
+        /**
+         * Lowest amount accepted as a custom payment, kept as the server's string; see
+         * isCustomAmountAllowed for the numeric check.
+         */
         @SerializedName(value = "min_amt_in_custom_fee")
         private String minAmountInCustomFee;
 
@@ -124,6 +130,22 @@
             return minAmountInCustomFee;
         }
 
+        /**
+         * The minimum custom amount as a number, or BigDecimal.ZERO when the server sent no
+         * usable value (missing, blank or non-numeric).
+         */
+        public BigDecimal getMinAmountInCustomFeeValue() {
+            BigDecimal value = parseAmount(minAmountInCustomFee);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Returns true when the server set a minimum custom amount greater than zero.
+         */
+        public boolean hasCustomAmountMinimum() {
+            return getMinAmountInCustomFeeValue().signum() > 0;
+        }
+
         public String getAdvanceFee() {
             return advanceFee;
         }
@@ -170,6 +192,28 @@
 
         public List<CustomFeeArrayData> getTotalFeeArray() {
             return totalFeeArray;
+        }
+
+        /**
+         * Returns true when amount, as typed by the user, is a positive number that is not below
+         * the minimum from min_amt_in_custom_fee. Surrounding whitespace is ignored; blank or
+         * non-numeric input is not allowed. A missing or unusable minimum places no lower bound
+         * beyond the amount being positive.
+         */
+        public boolean isCustomAmountAllowed(String amount) {
+            BigDecimal value = parseAmount(amount);
+            return value != null && isCustomAmountAllowed(value);
+        }
+
+        /**
+         * Same check for an amount the caller has already parsed; null is never allowed. The
+         * comparison ignores scale, so 500 and 500.00 count as equal.
+         */
+        public boolean isCustomAmountAllowed(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(getMinAmountInCustomFeeValue()) >= 0;
         }
 
         /**
@@ -192,5 +236,24 @@
             dest.writeTypedList(currentFeeArray);
             dest.writeTypedList(totalFeeArray);
         }
+
+        /**
+         * Parses an amount string as sent by the server or typed by the user. Returns null for
+         * null, blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
